On the listening screen, several buttons ignore a tap without any sign when they cannot act. This happens with add-to-bookshelf when the book is still loading or already on the shelf, with opening the text when no chapter is known, with previous and next when the chapter list is empty, and with previous, next and play/pause before the speech service has connected. A listener cannot tell this from a broken button. Each of these taps should show a short message giving the reason. Taps that work today, and the existing first- and last-chapter messages, should behave as they do now.

The listener handles taps that cannot be carried out in two different ways. Stepping back from the first chapter or forward from the last one shows a toast, so the user learns why nothing moved. Most other refusals are conditions with no else side, and the tap simply vanishes. The comments say so openly: the header says service actions do nothing while `activity.ttsService` is null, the bookshelf branch says the click does nothing, and the reader branch says nothing happens.

These states are easy to reach. The header notes that the service is null before it connects, so someone who opens the screen and taps play at once falls into that gap. The activity binds its previous, next and play controls to ids 6, 7 and 8, so all three are affected. The screen already has a way of explaining a refusal, so the sensible step is to use it for the remaining cases too, rather than invent a second style of feedback.

I could disable the views until they are usable, but that needs the activity to track the service connection, the book load and the chapter list, and to re-enable each control at the right moment. I could also queue the tap and replay it once the service connects, but then speech might start well after the user has moved on. A message at the moment of the tap needs no new state, and the conditions it depends on are already evaluated here.

The bookshelf branch currently folds two reasons into one condition, `currentBook != null && !activity.inBookshelf`. They deserve different messages, because one means wait and the other means there is nothing left to do. I check the shelf flag first: if the book is already on the shelf, that is the useful answer even when `activity.book` is still null. Take a loaded book with `inBookshelf` true: today the condition is false and the tap ends silently, while afterwards it shows 本书已在书架中. With the flag false and the book null, the message asks the user to try again later. With the flag false and a book present, the same `SaveBookToCollection` launch runs in the same `lifecycleScope`.

For the reader, the target is the playing chapter id if that is positive, and otherwise `lastChapterId`. With no service and `lastChapterId` at 0, the target is 0, the present `targetChapterId > 0` check fails and no screen opens. Under the new lines the same input shows 暂无可阅读的章节. With `lastChapterId` at 37 the target is 37 and the existing path is taken, including pausing playback first. A missing service must not trigger the service message here, since the reader can open without it, so this branch only looks at the resulting id.

Previous and next each have two silent cases, and they need separate handling. A null service gets the not-ready message and nothing else, because there is no title or playing state to read. An empty `chapters` list gets 暂无可播放的章节, and the code then still goes on to refresh `tvChapterName`, as it does today. I keep that refresh deliberately: returning early after the hint would quietly change what happens to the title.

The boundary arithmetic stays as it is. At `chapterIndex` 0 the previous target is -1, which shows 已无上一章 before and after. With 10 chapters and index 9, the next target 10 exceeds `lastIndex` 9 and shows 已无下一章 both times. I do route these two messages through the same small helper as the new ones, with the same application context and `Toast.LENGTH_LONG`, so the wording and duration stay identical and there is one place that shows a message.

The not-ready text is needed by previous, next and the play/pause toggle, so it gets its own tiny function on top of the general helper; three copies of the sentence would drift apart. The toggle gains an else on its outer service check and nothing more, so the hint can only appear when the service is null. Both helpers are private, and the constructor keeps its two parameters, so the way the activity creates these listeners does not change.

Several comments would become false or incomplete, so they have to move with the behaviour: the header sentence about a null service, the two remarks that a click does nothing, and the note on the empty chapter list. Repeated taps can queue several toasts, since each call creates a new one. The existing end-of-list messages already work that way, and I prefer not to add cancellation state for it.

A test should pin down one message per refusal: ids 6, 7 and 8 with a null service, id 1 with the flag set and with the book null, id 4 with no positive id, and ids 6 and 7 with an empty list, where the title must still be refreshed. It should also check that a successful save, reader launch or chapter change shows none of the new hints.

@@ -2,8 +2,9 @@
  * Handles every click on the listening screen, choosing the action from an integer id fixed when
  * each instance is built. It reads and changes state kept on Tab2BookListenActivity: the loaded
  * book, the bookshelf flag, the picker positions, the bound ttsService and the cover
- * rotateController. Actions that need the speech service do nothing while activity.ttsService is
- * null, which is the case before the service connects.
+ * rotateController. Actions that need the speech service only show a hint while
+ * activity.ttsService is null, which is the case before the service connects. A tap that cannot be
+ * carried out for another reason also shows a toast that says why.
  */
 package com.valdalix.mfxsct.tab2.activity
 
@@ -32,10 +33,15 @@
 
             1 -> { //更多按钮 - 加入书架
                 val currentBook = activity.book
-                if (currentBook != null && !activity.inBookshelf) {
+                // The shelf flag is checked first, so a book that is already on the shelf gets that
+                // answer even while its details are still loading.
+                if (activity.inBookshelf) {
+                    showHint("本书已在书架中")
+                } else if (currentBook == null) {
+                    showHint("书籍尚未加载完成，请稍后再试")
+                } else {
                     // The save runs in the activity's lifecycleScope, so it is cancelled with the
-                    // activity. If the book has not loaded yet or is already on the shelf, the
-                    // click does nothing.
+                    // activity.
                     activity.lifecycleScope.launch { SaveBookToCollection(currentBook, activity)() }
                 }
             }
@@ -75,9 +81,11 @@
 
                 // The reader opens at the chapter the service is playing if that id is positive,
                 // and otherwise at lastChapterId. For example, with no service and lastChapterId
-                // 37 it opens chapter 37. If both ids are not positive, nothing happens.
+                // 37 it opens chapter 37. If both ids are not positive, only a hint is shown.
                 val targetChapterId = (activity.ttsService?.playingChapterId?.takeIf { it > 0 } ?: activity.lastChapterId)
-                if (targetChapterId > 0) {
+                if (targetChapterId <= 0) {
+                    showHint("暂无可阅读的章节")
+                } else {
                     // Playback is paused before the reader starts, so speech does not continue
                     // behind it.
                     activity.ttsService?.pause()
@@ -100,14 +108,18 @@
             6 -> {
 
                 val service = activity.ttsService
-                if (service != null) {
-                    if (!service.chapters.isEmpty()) {
+                if (service == null) {
+                    showServiceHint()
+                } else {
+                    if (service.chapters.isEmpty()) {
+                        // No navigation is tried, but the title is still refreshed below.
+                        showHint("暂无可播放的章节")
+                    } else {
                         // The previous index comes from the service's current index. At index 0
-                        // the target is -1, so a toast is shown instead of playing. With an empty
-                        // chapter list no navigation is tried, but the title is still refreshed.
+                        // the target is -1, so a toast is shown instead of playing.
                         val targetIndex = service.chapterIndex - 1
                         if (targetIndex < 0) {
-                            Toast.makeText(AppContextHolder.getAppContext(), "已无上一章", Toast.LENGTH_LONG).show()
+                            showHint("已无上一章")
                         } else {
                             service.playChapter(targetIndex)
                         }
@@ -127,13 +139,17 @@
             7 -> {
 
                 val service = activity.ttsService
-                if (service != null) {
-                    if (!service.chapters.isEmpty()) {
+                if (service == null) {
+                    showServiceHint()
+                } else {
+                    if (service.chapters.isEmpty()) {
+                        showHint("暂无可播放的章节")
+                    } else {
                         val targetIndex = service.chapterIndex + 1
                         // With 10 chapters, lastIndex is 9, so from index 9 the target 10 is out
                         // of range and only a toast is shown.
                         if (targetIndex > service.chapters.lastIndex) {
-                            Toast.makeText(AppContextHolder.getAppContext(), "已无下一章", Toast.LENGTH_LONG).show()
+                            showHint("已无下一章")
                         } else {
                             service.playChapter(targetIndex)
                         }
@@ -192,9 +208,21 @@
                             Log.d("ListenClickListener", "测试: 2")
                         }
                     }
+                } else {
+                    showServiceHint()
                 }
             }
         }
     }
 
+    /** Tells the user why a tap could not be carried out. */
+    private fun showHint(message: String) {
+        Toast.makeText(AppContextHolder.getAppContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Shared by the playback controls while the speech service is not connected. */
+    private fun showServiceHint() {
+        showHint("播放服务尚未就绪，请稍后再试")
+    }
+
 }
